The capture tests cover a Done tap and the time limit only one at a time. Nothing checks what happens when a 1000 ms limit is set and Done is tapped well before it. The tap should end the scan, and the limit should not stretch or cut the capture.

Today `earlyDoneIsPartial` taps Done before draw 10 with no options and gets 11 frames. `timeLimitEndsTheScan` sets `maxDurationMs` to 1000, taps no Done, and gets 32 frames over 1023 ms. That is 31 intervals of 33 ms. No test runs both at once. If the limit handling pre-empted or delayed the Done path while a limit was set, neither existing test would notice, because each uses only one way of ending the scan.

I want one more case through the same `capture` helper. It uses the room scene and options `{"maxDurationMs":1000}`, with taps `10:Done,review:Use` and at most 200 draws. I am not writing a separate unit test of the limit logic, because the other capture tests here exercise the whole screen through AppRun. This case should do the same so it catches interactions between the two exits.

The expected values follow from the two existing tests. The Done tap before draw 10 should give 11 frames, as it does without options. The frame spacing is 33 ms, so 11 frames span 10 intervals, or 330 ms. That is far under 1000, so the limit never fires. I check both `frames` and `durationMs`.

I don't assert `status` here. The existing tests don't show whether `partial` depends on anything the limit option could affect, so pinning it would be a guess. I also leave out the opposite order, a limit that fires before a later Done tap. A tap scheduled after the scan has already moved to review may be handled in ways the harness doesn't make clear.

The file's header comment lists each way the scan can end. I update it to name a Done that comes inside the time limit, so the comment still matches the tests. No existing check is changed, and `SCENE` stays as the other test classes use it.

@@ -1,6 +1,7 @@
 /*
  * Runs whole captures on the room scene through AppRun and checks the resolved object for each way
- * the scan can end: Done then Use, an early Done, the time limit, back, and no AR support.
+ * the scan can end: Done then Use, an early Done, the time limit, a Done that comes inside the time
+ * limit, back, and no AR support.
  * readAndDelete is also checked directly for reading a UTF-8 file once and then deleting it.
  */
 package com.ixdenia.lenstamp.presence;
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void doneInsideTimeLimitEndsTheScan() throws Exception {
+        // Done before draw 10 comes long before a 1000 ms limit, so the tap ends the scan and the
+        // limit never applies: 11 frames, as for the early Done, over 10 intervals of 33 ms.
+        JSONObject capture = capture(SCENE, "{\"maxDurationMs\":1000}", "10:Done,review:Use", 200)
+                .getJSONObject("capture");
+        assertEquals(11, capture.getInt("frames"));
+        assertEquals(330, capture.getLong("durationMs"));
+    }
+
+    @Test
     public void backCancels() throws Exception {
         JSObject result = capture(SCENE, "{}", "20:back", 100);
         assertEquals("cancelled", result.getString("status"));
